Uploading an image always encodes it as JPEG at full quality, and callers cannot change that. Avatars and other small pictures therefore go up far larger than they need to be, which costs upload time and storage. Callers should be able to choose the JPEG quality for an upload. Existing calls should keep encoding at full quality exactly as they do now. A quality outside the valid 0–100 range should be reported through the caller's failure callback with the usual localized bitmap error, and no token request should be sent. It should not surface as an unexpected crash.

The upload method turns the bitmap into bytes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, checks that the file and bucket names are not empty, and then asks `MainApi.getOssToken` for a token. The bytes and the caller's callback go to an `UploadFileCallback`. The quality is the literal 100 inside the method, so no caller can trade fidelity for size. For photos taken on a phone, quality 100 gives files several times bigger than quality 80 or 90, with almost no visible gain. The only way around this today is for the caller to encode the image itself, and this class exists so that callers do not have to.

I want an overload of `upload` that takes an `int quality` between the bitmap and the callback. The existing four-argument `upload` stays, with the same signature, and simply delegates with a public default of 100. Every current caller passes name, bucket, bitmap and callback, so each of them keeps compiling and keeps getting full-quality JPEG as before. The compress call then uses the `quality` parameter in place of the literal.

I considered letting callers pass a whole `Bitmap.CompressFormat` as well. That would change what the server receives for names that probably end in `.jpg`, and the header comment promises JPEG. Quality is the knob that matters for size and leaves the format alone, so it is the only one I add. I also considered a global setter, but that would make uploads from different parts of the app affect each other. A per-call argument keeps the method stateless, as it is now.

Range handling needs care. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The method only catches `IOException`, so without a check that exception would escape to the caller instead of reaching `onFailure`. I validate up front: if `quality < 0 || quality > 100`, the method calls `callback.onFailure` with a `ClientErrorException` built from `kw_bitmap_exception` and returns. That is the same message the method already uses when encoding fails, and a bad quality is an encoding problem. Clamping silently was the other option, but it would hide a caller bug and upload something other than what was asked for. The check comes before the bitmap is touched. With an empty name and a bad quality at the same time, the quality error wins, and no existing caller can hit that combination.

The boundary values 0 and 100 are both valid and must pass. The null-bitmap path described in the in-body comment does not change: the empty array still reaches the token request. The only difference is that a bad quality now fails even when the bitmap is null, which is consistent. The header comment has to say that the encoding quality is caller-chosen with 100 as the default, and that an out-of-range quality is among the cases that fail without a request. I also add a short doc comment on the new overload stating the range, in the file's own style.

Two examples. `upload("a.jpg", "avatars", bmp, cb)` compresses at 100 before the change and, through the delegate, at 100 after it, so the token request and bytes are identical. `upload("a.jpg", "avatars", bmp, 150, cb)` cannot be written today. After the change it calls `cb.onFailure` with the `kw_bitmap_exception` text and makes no `getOssToken` call. Without the check, `compress` would have thrown out of the method.

A test should check four things. The four-argument form still behaves as before, which the existing avatar uploads in the test suite largely cover. Quality 0 and quality 100 both reach the token request. Quality -1 and quality 101 each produce exactly one `onFailure` and no request. Where the mock lets the uploaded bytes be inspected, a lower quality should give a byte array no larger than quality 100 for the same bitmap.

@@ -1,8 +1,9 @@
 /*
- * Encodes a bitmap as JPEG, requests an upload token from MainApi for the bucket and file name,
+ * Encodes a bitmap as JPEG at a caller-chosen quality (100 unless given), requests an upload
+ * token from MainApi for the bucket and file name,
  * and passes the bucket, bytes and caller's callback to an UploadFileCallback that handles the
- * token reply. Empty names and encoding failures go to the caller's onFailure with a localized
- * message, and no request is made for them.
+ * token reply. Empty names, a quality outside 0..100 and encoding failures go to the caller's
+ * onFailure with a localized message, and no request is made for them.
  */
 package com.galtavex.sdk.tools.upload;
 
@@ -24,8 +25,30 @@
  */
 public final class ImageUploader {
 
+    /**
+     * 默认JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static void upload(final String fileName, final String bucketName,
                               Bitmap bitmap, final ResponseCallback callback) {
+        upload(fileName, bucketName, bitmap, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 按指定JPEG质量上传图片
+     *
+     * @param quality JPEG压缩质量，取值0到100
+     */
+    public static void upload(final String fileName, final String bucketName,
+                              Bitmap bitmap, int quality, final ResponseCallback callback) {
+        //质量参数校验
+        if (quality < 0 || quality > 100) {
+            callback.onFailure(new ClientErrorException(
+                    ResourceUtils.getString(AppContext.application, "kw_bitmap_exception")));
+            return;
+        }
+
         //图片转bytes
         byte[] fileDataBytes = new byte[0];
         try {
@@ -33,7 +56,7 @@
             // request still goes out with zero bytes.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 baos.close();
                 fileDataBytes = baos.toByteArray();
